The room profile card puts the complete announcement into its text view, and the viewer has no control over how much of it is shown. A long announcement can therefore take up most of the card. Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off announcement should show all of it, and tapping again should shorten it. The choice should survive a refresh with the same text and a recreation of the screen, while a changed announcement starts out shortened. Tapping a short announcement should change nothing.

The announcement reaches the card in two places. In initView the fragment assigns profileEntity.announcement to binding.tvAnnouncement.text, and in initObserve it assigns it.announcement when an event's changeType contains RoomInfoChangeType.ANNOUNCEMENT. Both are plain text assignments. Neither says anything about length, and the click bindings around ivSettings and tvLevel have no counterpart for the announcement. Whatever height the text needs is what the card has to give, unless the layout file limits it.

I have to check that layout file. It may already set maxLines on tvAnnouncement, in which case today's problem is the reverse: long text is cut and nobody can read the rest. The feature is useful in both cases, because the code takes over the line limit and gives the viewer a way to change it. I also want to confirm that the card can scroll or grow when a long announcement is expanded, since that probably depends on the container.

The main design question is what to remember. A Boolean named something like expanded is the obvious choice, but it needs extra rules. The text is assigned again each time room info arrives, so I would have to decide on every assignment whether the Boolean still applies. After recreation the new view has no earlier announcement to compare with, so a restored true could be applied to a text the viewer never expanded.

I prefer to remember the announcement that was expanded, in a nullable expandedAnnouncement. The question then becomes whether the text being shown equals that string. The same text after a refresh stays expanded, and a different text is collapsed without any reset code. One consequence is that if the owner changes the announcement and then restores the old wording, the old wording appears expanded again. That seems harmless, because the viewer did choose to open exactly that text.

Both assignments should go through one function, showAnnouncement, which sets text, maxLines and ellipsize together. If only initView applied the limit, a live change could put a new long text into a view whose limit had just been lifted. The parameter is CharSequence? because that is what a TextView accepts, so it fits both sources even if one of the model properties turns out to be nullable.

Take an announcement of six short rules separated by line breaks. Under the present lines, all six go into tvAnnouncement and no limit is set here. With the new function, expandedAnnouncement is null at first, so maxLines becomes 3 and ellipsize becomes TextUtils.TruncateAt.END, and the third line ends in an ellipsis. A tap stores the six-line string and shows it again, now with maxLines at Int.MAX_VALUE and ellipsize at null. A second tap sets expandedAnnouncement back to null and the limit returns to 3.

Now take the text "Welcome", which fits on one line. It looks the same before and after, because a limit of 3 does not affect it. A tap should not record it as expanded, so toggleAnnouncement first asks whether anything is cut off. The layout has one line with an ellipsis count of 0, so the function returns without touching the field or the view.

Detecting the cut needs some care. When a TextView ellipsizes at the end, its layout may report only the visible lines, so comparing lineCount with 3 is not enough. Some layouts, such as the one used for editable or selectable text, can report all lines instead. I therefore accept either sign: more lines than the limit, or a non-zero ellipsis count on the last line. If the view has not been laid out yet, layout is null, and I treat the text as not cut. Reading the text back from the view is safe, because the ellipsis belongs to the layout and getText still returns the full string.

Recreation needs a saved value. onCreateView already receives savedInstanceState and is where the binding is created, so I read the string there, before any text is shown. onSaveInstanceState writes it under a private key. I only overwrite the field when a bundle exists, so that a view rebuilt on the same fragment instance keeps the value it already has. Saving null is fine, since it reads back as null and means collapsed.

The tap is bound in initEvent with unifiedClick, like the other handlers there. The announcement view probably becomes clickable even when its text is short, so a tap on it no longer reaches a parent view. I see that as acceptable, but it is worth trying on a device in case the surrounding container relies on taps in that area.

Nothing changes for other code that uses the fragment. RoomProfileDialog creates it with the no-argument constructor, which stays as it is. The success handlers for unfollowing and leaving call setFollowView and setJoinMemberView, and neither has anything to do with the announcement. All the new members are private except the onSaveInstanceState override. The only visible difference is the announcement itself, for owners and other viewers alike, because initView assigns the text without looking at ownership.

A test should pin down the cases where the remembered text matters. With a long announcement, it should check the limit of 3, then the full text after one tap, then the limit of 3 after another. While expanded, emitting the same room info again must leave it expanded, and an ANNOUNCEMENT event with a different long text must show it collapsed. Recreating the fragment while expanded should bring the full text back. Finally, tapping a one-line announcement and then receiving a long one should show the long one collapsed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,11 @@
      * Member-group fee shown on the join button; at zero or below the fee segment is left out.
      */
     private var dues = 0
+    /**
+     * The announcement the viewer has expanded, or null. Keeping the text rather than a flag means
+     * a refetch of the same announcement stays expanded while a changed one starts collapsed.
+     */
+    private var expandedAnnouncement: String? = null
 
     private fun initObserve() {
         // Each event carries a set of change types, and only fields whose type is in the set are
@@ -121,7 +127,7 @@
                 ImageUtil.setRoomAvatar(binding.ivImage, it.localImageUrl ?: it.imageUrl)
             }
             if (it.changeType.contains(RoomInfoChangeType.ANNOUNCEMENT)) {
-                binding.tvAnnouncement.text = it.announcement
+                showAnnouncement(it.announcement)
             }
             if (it.changeType.contains(RoomInfoChangeType.MEMBER_NUM)) {
                 binding.tvMember.text = it.memberNum.toString()
@@ -183,7 +189,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRoomProfileBinding.inflate(layoutInflater, container, false)
+        // Without a bundle the field keeps its value, so a view rebuilt on the same fragment
+        // instance still knows what was expanded.
+        savedInstanceState?.let {
+            expandedAnnouncement = it.getString(keyExpandedAnnouncement)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyExpandedAnnouncement, expandedAnnouncement)
     }
 
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
@@ -258,8 +274,46 @@
             binding.tvGroupName.visible()
             binding.tvGroupName.text = profileEntity.memberGroupName
         }
-        binding.tvAnnouncement.text = profileEntity.announcement
+        showAnnouncement(profileEntity.announcement)
         binding.ivOfficial.visibility = if (profileEntity.isOfficial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every write to the announcement view goes through here, so the line limit always matches the
+     * text being shown.
+     */
+    private fun showAnnouncement(announcement: CharSequence?) {
+        val expanded = isAnnouncementExpanded(announcement)
+        binding.tvAnnouncement.apply {
+            text = announcement
+            maxLines = if (expanded) Int.MAX_VALUE else announcementCollapsedLines
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isAnnouncementExpanded(announcement: CharSequence?): Boolean =
+        announcement != null && announcement.toString() == expandedAnnouncement
+
+    private fun toggleAnnouncement() {
+        val current = binding.tvAnnouncement.text
+        expandedAnnouncement = when {
+            isAnnouncementExpanded(current) -> null
+            isAnnouncementTruncated() -> current.toString()
+            // The whole text already fits, so there is nothing to expand.
+            else -> return
+        }
+        showAnnouncement(current)
+    }
+
+    /**
+     * A layout may report only the visible lines or all of them, so both an ellipsis on the last
+     * line and a line count above the limit mean that text is cut off.
+     */
+    private fun isAnnouncementTruncated(): Boolean {
+        val layout = binding.tvAnnouncement.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > announcementCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun showExpInfo() {
@@ -401,6 +455,7 @@
         binding.ivSettings.unifiedClick {
             startActivity(Intent(requireActivity(), RoomSettingActivity::class.java))
         }
+        binding.tvAnnouncement.unifiedClick { toggleAnnouncement() }
         binding.tvLevel.unifiedClick { showExpInfoDialog() }
         binding.pbLevel.unifiedClick { showExpInfoDialog() }
         binding.ivExpInfo.unifiedClick { showExpInfoDialog() }
@@ -536,5 +591,13 @@
 
     companion object {
         private const val logTag = ""
+        /**
+         * Saved-state key for expandedAnnouncement.
+         */
+        private const val keyExpandedAnnouncement = "expanded_announcement"
+        /**
+         * Number of announcement lines shown until the viewer expands it.
+         */
+        private const val announcementCollapsedLines = 3
     }
 }
